Loading the score a second time can make the page worse. When a reload fails, the page goes to its load-error state even though a good score was already on it. When two loads overlap, whichever answers last wins, so an older score can replace a newer one. A reload that fails should leave the score in place and let the page know that it is out of date. Only the most recent load should decide what the page shows. A first load that fails, and a response without data, should behave as they do now.

Every call to loadUserScore builds a request with task type 2 and subscribes a fresh observer, and that observer treats its own outcome as the only one there is. An unsuccessful response or a thrown error ends in onLoadError, a success without data ends in onEmptyData, and a success with data posts the entity and calls onStatusGone. Nothing records whether a score has already been delivered, and nothing records whether another request has gone out since.

The first gap shows on a reload. Suppose the first load delivers a score of 120 and the page state is gone. A second load then comes back unsuccessful. Under the present lines onNext calls onLoadError and returns, so the page is set to the error state although userScore still holds 120, a value that was fine a moment ago. What I want is that 120 stays, the status is gone, and the page can learn that the number comes from an earlier load.

The second gap is ordering. Say request one is slow and will answer 120, and request two is sent afterwards and answers 150 first. Today 150 is posted, then 120 is posted over it, and the user is left with the older figure. A late failure of request one is just as bad, since it puts the error state over the fresh 150. If I number the requests, the outcome of request one carries 1 while the newest number is 2, so it is dropped and 150 stands.

For the numbering I take an AtomicInteger that loadUserScore increments, with the result captured in a final local that the observer compares on arrival. Cancelling the earlier subscription is the other obvious route, since subscribeWith hands the observer back. That leans on what BaseResourceObserver offers for disposal, which I would have to check, and a callback already under way could still get through. The existing comment on postValue says the callback may run on any thread, so a plain int would be a poor fit. The comparison and the following posts are still not one atomic step, so a new load starting in that instant could slip between them; its own outcome normally arrives later and settles the page, and I do not think a lock is justified for that.

To know whether a score is on the page I keep a small volatile flag and do not ask userScore.getValue(). There are two reasons. postValue delivers later on the main thread, so getValue can lag behind what has been handed over. More importantly, a success without data leaves the old value in userScore while the page goes to the empty state. If a load after that fails, getValue would claim that a score is showing, and the failure would be hidden behind a stale number. So the empty branch clears the flag, and the next failure gives the load-error state as it does today. If the converter ever returned null, the flag stays false as well.

The out-of-date signal is a LiveData of Boolean and not a one-off event. It describes a state: true from the moment a reload fails over a visible score until a later load succeeds, with or without data. An observer that attaches again receives the current state, which is still right, whereas a replayed failure message would be wrong. It has no value before the first load that either succeeds or fails over a score, so a page that never looks at it sees nothing new. UserScoreActivity is built on this view model, and the existing getter and the public field keep their names and types, so it compiles as it is; showing a hint there is a separate step.

Both failure paths, the unsuccessful response and onError, go through one private method so they cannot drift apart. With a score showing, it posts true and calls onStatusGone, because a loading state has probably been set by the base class when the load began and something has to clear it. Without a score it calls onLoadError. In onError I leave the super call first and unconditional, so whatever general handling it does still happens for a superseded request.

One consequence of letting only the newest request count deserves a mention. If request two fails first and request one then succeeds late, the late score is ignored and a page without a score stays in the error state, where today it would recover. I accept that, because the alternative is a page whose content depends on which answer happens to arrive last, and another load puts it right.

Tests should pin down a first failure giving the error state, a failure after 120 keeping 120 with the signal true, a following success turning it false, an empty response followed by a failure giving the error state, and answers arriving in reverse order leaving 150. The failure cases should run both as an unsuccessful response and as a thrown error.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's score summary and exposes it through one LiveData. loadData runs
- * loadUserScore, which sends a new request with task type 2 on every call. A successful response
- * is converted through UserScoreDataUtil and posted, and each outcome then sets the page state.
+ * Fetches the user's score summary and exposes it through one LiveData, while a second one tells
+ * whether that score is out of date. loadData runs loadUserScore, which sends a new request with
+ * task type 2 on every call. Only the newest request counts: a successful response is converted
+ * through UserScoreDataUtil and posted, and the outcome then sets the page state.
  */
 package app.score;
 
@@ -17,6 +18,8 @@
 import com.welvodor.calvovan.base.net.ApiResponse;
 import com.welvodor.calvovan.base.net.NetUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import model.UserScoreModel;
 
 /**
@@ -30,6 +33,18 @@
      */
     public MutableLiveData<UserScoreEntity> userScore;
 
+    private final MutableLiveData<Boolean> scoreOutdated = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request; the outcome of a request with a lower number is ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Whether the page has a score on it, as opposed to the empty or load-error state.
+     */
+    private volatile boolean scoreShown;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -42,20 +57,26 @@
     public void loadUserScore() {
         UserScoreMainRequestEntity requestEntity = new UserScoreMainRequestEntity();
         requestEntity.setTaskType(2);
+        final int requestId = latestRequestId.incrementAndGet();
         getModel().fetchUserScore(requestEntity).subscribeWith(new BaseResourceObserver<ApiResponse<UserScoreMainResponseEntity>>() {
 
             @Override
             public void onNext(ApiResponse<UserScoreMainResponseEntity> apiResponse) {
-                // There are three outcomes: an unsuccessful response or a thrown error sets the
-                // load-error state, a success with no data sets the empty state, and only a
-                // success with data posts a value; in the first two cases userScore keeps its old
-                // value.
+                // A newer request is under way or done, and its outcome settles the page.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
+                // There are three outcomes: an unsuccessful response or a thrown error is a failed
+                // load, a success with no data sets the empty state, and only a success with data
+                // posts a value; in the first two cases userScore keeps its old value.
                 if (!NetUtil.isSuccess(apiResponse)) {
-                    onLoadError();
+                    onScoreLoadFailed();
                     return;
                 }
                 UserScoreMainResponseEntity responseEntity = apiResponse.getData();
                 if (responseEntity == null) {
+                    scoreShown = false;
+                    scoreOutdated.postValue(false);
                     onEmptyData();
                     return;
                 }
@@ -63,15 +84,39 @@
                 // postValue hands the value to the main thread, so this works whichever thread the
                 // observer callback runs on.
                 getUserScore().postValue(userScoreEntity);
+                scoreShown = userScoreEntity != null;
+                scoreOutdated.postValue(false);
                 onStatusGone();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                onLoadError();
+                if (requestId == latestRequestId.get()) {
+                    onScoreLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * A score already on the page stays there and is marked as out of date; only a page without
+     * a score goes to the load-error state.
+     */
+    private void onScoreLoadFailed() {
+        if (scoreShown) {
+            scoreOutdated.postValue(true);
+            onStatusGone();
+        } else {
+            onLoadError();
+        }
+    }
+
+    /**
+     * True while the score on the page comes from an earlier load because a later one failed.
+     */
+    public MutableLiveData<Boolean> getScoreOutdated() {
+        return scoreOutdated;
     }
 
     public MutableLiveData<UserScoreEntity> getUserScore() {
